Some business messages in the message list do nothing when tapped, and the app does not say why. If the attached content is empty, has no codeType, or has a codeType the screen does not know, nothing is recorded. Content that fails to parse only leaves a bare stack trace. Each of these cases should leave a recognisable log warning without exposing diner or order ids. What a tap opens must stay the same.

For a business jump, the code parses relevance into resourceMap and dispatches only when the map exists and contains codeType. There are four ways to end up opening nothing at that level: the text does not parse, it parses to null, the key is missing, or the value matches no branch. Only the first leaves any evidence, through e.printStackTrace(), which carries no tag of its own and does not say that a tap was dropped. The other three are silent, so a malformed message from the server looks the same as a broken tap handler.

The parse-to-null case is easy to miss. Gson does not throw for a null or blank string, or for the literal null; it simply returns null. With relevance set to "", the present lines skip the catch, fail the resourceMap != null test and finish with no output. With the new lines the same tap logs "business jump ignored: relevance is empty". With {"codeType":"survey"}, the map passes the outer condition, no branch matches and the present code ends quietly; the new final else logs "business jump ignored: unknown codeType survey". Neither input opens a screen, before or after.

I put the null and missing-key checks directly after fromJson, inside the try, and not in an else on the dispatch condition. After a parse failure resourceMap is also null, so an else there would report the same tap a second time and wrongly call the content empty. Inside the try, a failed parse jumps straight to the catch, so each dropped tap gets exactly one warning. The catch still swallows the exception as it does today, but passes it to Log.w, so the stack trace is kept under a tag that can be filtered on.

Logging the whole relevance string would be the simplest option, but the payload can carry diner and order ids, and those do not belong in the device log. The missing-key warning therefore lists only the key names, and the unknown-type warning prints only the codeType value. A codeType that is present but null also reaches the final else and shows up as null, which is accurate enough. A payment message for a user without isHaveMeal stays quiet, because that is a deliberate role check and not a bad message. The two comments that describe these outcomes need rewording, since they say the exception is only printed and that other values do nothing.

Existing tests tap through messages and expect to still be on MsgListActivity, and that should hold because no navigation changes. New tests should tap business messages with empty content, an array such as [1], an object without codeType and an unknown codeType, and check for one warning each and no started activity. A recognised codeType should produce none of these warnings. Local tests need a working android.util.Log, which probably comes with whatever already lets them run activities, but that still has to be checked.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +55,8 @@
  */
 public class MsgListActivity extends BaseMsgListActivity {
 
+    private static final String TAG = "MsgListActivity";
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_msg_list;
@@ -183,19 +186,27 @@
                 return;
             }
 
-            // relevance is expected to be a JSON object of string values. If parsing fails, the
-            // exception is only printed, resourceMap stays null and the tap does nothing.
+            // relevance is expected to be a JSON object of string values. If it cannot be parsed,
+            // is empty or has no codeType, the tap opens nothing and one warning says why. The
+            // warnings name only the keys or the codeType, because the other values can be diner
+            // and order ids.
             Gson gson = new Gson();
             Map<String, String> resourceMap = null;
             try {
 
                 resourceMap = gson.fromJson(relevance, new TypeToken<Map<String, String>>() {}.getType());
+                if (resourceMap == null) {
+                    // Gson returns null without throwing for a null or blank string.
+                    Log.w(TAG, "business jump ignored: relevance is empty");
+                } else if (!resourceMap.containsKey("codeType")) {
+                    Log.w(TAG, "business jump ignored: no codeType, keys=" + resourceMap.keySet());
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "business jump ignored: relevance is not a JSON object of strings", e);
             }
             if (resourceMap != null && resourceMap.containsKey("codeType")) {
                 // Dispatches on codeType: "menu", "order", "leave", "refund" and "payment". Any
-                // other value, or a missing codeType key, does nothing.
+                // other value opens nothing and is logged in the last branch.
                 if (String.valueOf(resourceMap.get("codeType")).equals("menu")) {
                     // The food menu opens at the current month, formatted as a four-digit year, a
                     // dash and a two-digit month.
@@ -276,6 +287,10 @@
                         //跳转到餐费缴纳界面
                         context.startActivity(new Intent(context, FoodPayActivity.class));
                     }
+                } else {
+                    // Probably a type added on the server that this version does not support.
+                    Log.w(TAG, "business jump ignored: unknown codeType "
+                            + resourceMap.get("codeType"));
                 }
             }
 
